LoginManager sets up a JSON parser for every network reply it is handed, including replies to requests it does not handle and replies nobody is waiting for. Those replies should cost next to nothing here, while login, social login and forgot-password results behave as before.

onNetworkResponseReceived starts by constructing a Gson, and only then compares requestType with RequestType.LOGIN. The parser is therefore built before the method knows whether the reply concerns it. A default Gson is not a light object: its constructor assembles the whole list of built-in type adapter factories. NetworkManager probably passes each reply to every registered listener, and the application class, the cart screen and the login screen all register through this one shared manager, so it likely sees a good deal of traffic unrelated to logging in. That routing still has to be checked, but the up-front cost is plain from the method itself.

I want the cheap question answered first: does this type belong here, and is its listener still alive? If not, the method returns before any Gson exists. A single Gson kept in a field would also avoid the repeated construction, but unrelated replies would still go through the type comparisons for nothing, and the parser would stay in memory for as long as the manager does. Login replies are rare enough that building one for each is acceptable.

Take a requestType that is none of LOGIN, LOGINTRUECALLER and FORGOT_PASSWORD. Today a Gson is created and the LOGIN comparison then fails; with the check in front, the method returns at once. A LOGIN reply arriving while loginListener is null also builds a parser today and will no longer do so. A LOGIN reply with a live listener passes the check and reaches the same Gson construction and the same comparison as now.

Both listeners are weak references, so one can be cleared just after the check says it is alive. The check is only a shortcut, and I leave the branches after it untouched rather than let them rely on it. LOGINTRUECALLER has to consult the login listener, not one of its own. Tests should pin that each of the three types still reaches its listener, and that an unknown type or a missing listener triggers no callback.

@@ -147,6 +147,10 @@
      */
     @Override
     public void onNetworkResponseReceived(String response, int requestType) {
+        // Replies to other requests can arrive here too, so leave before paying for a Gson.
+        if (!hasLiveListener(requestType)) {
+            return;
+        }
 
         Gson gson = new Gson();
         if (requestType ==  RequestType.LOGIN) {
@@ -182,6 +186,20 @@
     }
 
     /**
+     * Tells whether a reply of this type has a listener here that is still alive. Password and
+     * social login share the login listener; any type this manager does not send gives false.
+     */
+    private boolean hasLiveListener(int requestType) {
+        if (requestType == RequestType.LOGIN || requestType == RequestType.LOGINTRUECALLER) {
+            return loginListener != null && loginListener.get() != null;
+        }
+        if (requestType == RequestType.FORGOT_PASSWORD) {
+            return forgotPasswordListener != null && forgotPasswordListener.get() != null;
+        }
+        return false;
+    }
+
+    /**
      * The raw response string is passed to the timeout callbacks without parsing or storing, so
      * the getters still return the previous reply.
      */
